The "connected to new stranger!" notification is built without a notification channel. On Android 8.0 and later, with the app targeting that level, the system drops it, so the user never sees it. It should appear on those devices too, and older devices should behave as they do today.

showNotification builds its NotificationCompat.Builder with a null channel id. From API 26 onward, for an app targeting that level, a notification without a valid channel is rejected and never shown. Everything else in the method still works: the PendingIntent that reopens the activity, the fixed id 0, auto-cancel and the sound. The method simply posts into nothing on modern devices. The socket status handling probably calls this method when a new stranger is matched, so the missing channel silently hides that event.

I want a single channel with a fixed id, "chat_events", named after the app through R.string.app_name. That string resource already exists, since the status handling reads it for the notification title. I create the channel inside showNotification, just before the builder, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. createNotificationChannel does nothing if a channel with that id already exists, so calling it on every notification is cheap. It also means the channel is never created unless the app actually notifies. Creating the channel at onCreate or in the application class would be another option. But showNotification is static and self-contained, and this keeps the change to one method plus imports. I use IMPORTANCE_DEFAULT because it makes a sound, which matches the builder's setSound with the default notification tone. On API 26+ the channel, not the builder, decides the sound.

Below API 26 the branch is skipped. The builder then gets a channel id that the compat library ignores, so older devices behave as before. The doc comment claims the channel id is null, so it has to be corrected. NotificationChannel and Build need imports. Nothing about the notification id, PendingIntent flags or signature changes, so callers are unaffected. A test should check two things on API 26+: that after one call a channel "chat_events" exists, and that the posted notification carries that channel id. It should also check that on API 25 no channel code runs.

For example, a call with title "Chat" and msg "connected to new stranger!" on an API 30 device currently posts a notification with no channel, which the system refuses. After the change, the channel is created and the notification is shown in it. The same call on an API 23 device shows the notification both before and after.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -655,7 +657,8 @@
 	/**
 	 * Posts a notification that reopens this activity when tapped. Because the id is fixed at 0,
 	 * each new notification replaces the previous one. FLAG_UPDATE_CURRENT updates the existing
-	 * PendingIntent rather than making a second one, and the channel id is null.
+	 * PendingIntent rather than making a second one. On Android 8.0 and later the notification
+	 * goes to the "chat_events" channel, created here on first use; creating it again changes nothing.
 	 */
 	public static void showNotification(Nishkalaya_HomeActivity_NN context, String title, String msg, Bitmap icon)
 	{
@@ -664,7 +667,15 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+		String channelId = "chat_events";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// IMPORTANCE_DEFAULT plays the default sound, as setSound below does on older versions.
+			NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 		builder.setContentTitle(title);
